The paged list base class never notices when the data runs out. Every successful page ends in the same "load complete" state, so once the server has no more items, scrolling to the bottom keeps asking for page after page, each coming back empty. The footer never shows a "no more data" state either. The list should stop load-more once a page looks like the last one, by default when it holds fewer items than the page size. Subclasses should be able to change that rule, say outright that nothing follows, and choose whether the end footer is hidden. Pull-to-refresh should turn load-more back on.

Today `onLoadSuccess` does the same thing at the end of every result, whatever it holds. It stops the refresh spinner, calls `adapter.loadMoreComplete()` and clears `skipNextLoad`. The adapter is therefore always told that another page may follow. When the user next reaches the bottom, `onLoadMoreRequested` runs, sees `skipNextLoad` is false, increments `page` and calls `requestData` again. Nothing in the class ever concludes that the data has ended.

Take a page size of 10 and a server holding 23 items. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, which are appended, and `loadMoreComplete` is called again. The next scroll to the bottom asks for page 4, which returns an empty list. That empty list is added and `loadMoreComplete` is called yet again, so the scroll after that asks for page 5, and so on. Each round trip is wasted, `page` keeps climbing, and the footer only ever shows "loading" or "done".

The adapter library already has the state this needs. `BaseQuickAdapter` offers `loadMoreEnd(boolean gone)` next to the `loadMoreComplete()` and `loadMoreFail()` calls this file already makes. It switches the footer to its end view, or hides the footer when `gone` is true, and stops firing load-more. So I need no new widget or listener. I only need to decide, for each successful page, which of the two adapter calls to make.

I track that decision in a new protected field, `hasMoreData`, which starts out true. In the one-argument `onLoadSuccess` it is computed from a new overridable hook, `isLastPage(List list)`. By default that hook treats a null list, or one with fewer than `pageSize` items, as the last page. This matches the contract the class already has with subclasses, since `requestData(page, pageSize)` hands them the size they are expected to fill. A short page is the usual signal that the server had nothing more. I chose a hook over a fixed rule because some APIs page by cursor or cap pages below the requested size, and those subclasses need a different test.

The size rule has a known blind spot. When the total is an exact multiple of the page size, the last full page looks like any other, and one extra request is needed to get the empty page that ends things. That is why I also add a two-argument `onLoadSuccess(List list, boolean hasMore)`. Subclasses whose responses carry a total count or a "has more" flag can call it directly and end the list right at the last full page. The one-argument version, which the view interface requires, now just forwards `!isLastPage(list)` to it. The existing body moves into the new method, so replacing versus appending, the spinner and `skipNextLoad` all behave exactly as before. The only difference is the final adapter call. I keep the existing signature so presenters that call it through the view interface behave as they do today, apart from the new end state.

A second hook, `isLoadMoreEndGone()`, returns false by default and is passed to `loadMoreEnd`. The end footer therefore shows unless a subclass prefers it hidden. This is cheaper than making every screen that wants a silent end override the success method.

`onLoadMoreRequested` also needs a guard. The adapter probably stops calling it once it is in the end state, but the base class should not depend on that alone. A request can still arrive, for example through a retry after a failure or a subclass calling the method directly. So a new branch sits between the `skipNextLoad` check and the increment. When `hasMoreData` is false, it calls `loadMoreEnd` again and returns without touching `page` or calling `requestData`. The `skipNextLoad` branch stays first, so the early request that arrives before the first reply is still swallowed as before.

`onRefresh` sets `hasMoreData` back to true along with `resetData` and `page`. The flag is then fixed again by whichever success follows. A refresh that returns a full first page ends in `loadMoreComplete()`, which probably returns the adapter from its end state to the normal one. That still needs checking against the adapter version in use. If it does not, the fix belongs in the success path, not in the refresh. A refresh that returns a short page goes straight to the end state, which is also correct.

`onLoadFailed` stays as it is. A failed load-more leaves `hasMoreData` true, since nothing was learned about the end, and the page step-back and `loadMoreFail()` still let the user retry the same page. The class header comment gains one sentence describing the end rule, because it lists what refresh, load-more and failure do and would otherwise leave out the new state. The new field gets a comment saying who sets and clears it, like the two flags above it.

Back to 23 items with page size 10. Pages 1 and 2 each return 10, `isLastPage` is false, and `loadMoreComplete()` is called as today. Page 3 returns 3, which is fewer than 10, so `hasMoreData` becomes false and `loadMoreEnd(false)` shows the end footer. No page 4 request is ever made. With exactly 20 items and the default rule, page 3 comes back empty, which is still one extra request, and ends the list there. A subclass that calls `onLoadSuccess(list, false)` for page 2 ends it with no extra request. A first page of 4 items ends load-more at once, and `skipNextLoad` is still cleared as before.

Tests should pin down four things. A short page produces `loadMoreEnd` and no later `requestData`. A full page still produces `loadMoreComplete`. After the end state, a load-more call leaves `page` unchanged. A refresh after the end state requests page 1 and, on a full reply, returns to `loadMoreComplete`. Null and empty lists should each end the list, and the two-argument form should let a full page end it when passed false.

@@ -3,7 +3,8 @@
  * adapter, refresh layout and RecyclerView, and onLoadInitialData asks for the first page.
  * Subclasses fetch each page in requestData and answer through onLoadSuccess or onLoadFailed.
  * Refresh resets to page 1 and replaces the list, load-more advances the page and appends, and a
- * failure steps the page back.
+ * failure steps the page back. A successful page that counts as the last one (by default, fewer
+ * items than the page size) puts load-more into its end state until the next refresh.
  */
 package com.torvenix.basics.ui;
 
@@ -47,6 +48,11 @@
      * is ignored.
      */
     protected boolean skipNextLoad = true;//首次上拉加载请求跳过
+    /**
+     * False once a page has come back that counts as the last one; further load-more requests are
+     * answered with the end state instead of a request. Set again by refresh.
+     */
+    protected boolean hasMoreData = true;
 
     @Override
     protected void onInitViews() {
@@ -67,6 +73,21 @@
 
     protected int getPageSize() {
         return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 子类可重写:判断是否最后一页
+     * Default: a page shorter than pageSize, or an empty or null one, is the last page.
+     */
+    protected boolean isLastPage(List list) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * 子类可重写:没有更多数据时是否隐藏底部加载视图
+     */
+    protected boolean isLoadMoreEndGone() {
+        return false;
     }
 
     @Override
@@ -97,6 +118,14 @@
 
     @Override
     public void onLoadSuccess(List list) {
+        onLoadSuccess(list, !isLastPage(list));
+    }
+
+    /**
+     * For responses that tell themselves whether more pages follow; hasMore false ends load-more
+     * even when the page is full.
+     */
+    public void onLoadSuccess(List list, boolean hasMore) {
         if (resetData) {
             adapter.setNewData(list);
             resetData = false;
@@ -105,7 +134,12 @@
         }
 
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        hasMoreData = hasMore;
+        if (hasMoreData) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(isLoadMoreEndGone());
+        }
         skipNextLoad = false;
     }
 
@@ -125,6 +159,7 @@
     @Override
     public void onRefresh() {
         resetData = true;
+        hasMoreData = true;
         page = 1;
         requestData(page, pageSize);
     }
@@ -133,6 +168,9 @@
     public void onLoadMoreRequested() {
         if (skipNextLoad) {
             skipNextLoad = false;
+        } else if (!hasMoreData) {
+            // Last page already reached: keep the end footer instead of asking for a page past it.
+            adapter.loadMoreEnd(isLoadMoreEndGone());
         } else {
             // Incremented before the call so the value passed is the page being fetched; from page
             // 1 the first real load-more asks for page 2.
